When the question bank page of a class gets an answer without any paper types, it stays completely blank. A student cannot tell whether the page is still loading, is broken, or simply has nothing yet, and the page offers no way to ask again.

Please make the page say that there is nothing there yet and let the student tap that message to fetch the list again. While such a fetch runs, the message should say so and ignore further taps. Paper types already on screen must stay when a later answer is empty, and error reporting should remain as it is.

The gap is in the success callback. It acts only when `bean.result` is non-null and has a size above zero; for any other answer it does nothing at all. That is right when rows are already on screen, because they are better than nothing. On a first load, though, `list` is still the empty list that `ClassQbAdapter` was built with, so the RecyclerView has no items to draw and the student sees a blank area. The code treats "nothing to replace the rows with" and "nothing to show" as the same case, and only the first is handled well.

I separate the two by looking at `list` when the answer is empty. If it holds rows, they stay. If it holds none, the page shows a single message row reading "暂无题库，点击刷新". Testing `list` rather than keeping a "first load" flag means the decision follows what is actually on screen, so it also holds for the second or third empty answer in a row.

The message has to live somewhere. The only view of the binding that I can see this fragment working with is `vb.mRecyclerView`, and I don't want to rely on a layout element I would have to assume. Putting a fake bean into `list` is the other shortcut, but `ClassQbAdapter` would then treat it as a real paper type, probably with its own click behaviour. A small second adapter with exactly one item avoids both: the RecyclerView is pointed at it when there is nothing to list, and back at `adapter` when rows arrive.

Swapping adapters has a cost, since `setAdapter` discards the laid-out views and the scroll position. So I swap only when the RecyclerView is not already using the wanted adapter. An ordinary load that brings rows keeps `adapter` attached and goes through `notifyDataSetChanged` as it does today. The existing clear-then-add on the same list instance stays too, because the adapter holds that instance even while it is detached.

The callback arrives later than `initView`, possibly after the view has gone away. Today's callback touches only `list` and `adapter`, so it does not care whether the binding still exists. If the base class clears `vb` when the view is destroyed, which I would have to check, going through `vb` in the callback would introduce a crash. I keep the RecyclerView in its own field, set in `initView`, so a late answer at worst changes the adapter of a view nobody sees.

The tap should reuse `lazyLoadData` instead of a second request path, so the results are handled in one place. A tap without feedback invites more taps, so the message adapter keeps a refreshing flag. While it is set, the row reads "正在刷新…" and the click listener does nothing. I put the guard on the tap and not at the top of `lazyLoadData`, so that loads started by the base class behave exactly as before and are never swallowed.

The flag must be cleared on both outcomes, or the row would get stuck. In `onFailure` I keep `showNetError(msg)` as the first call and then clear the flag, so after a failed tap the invitation to refresh returns. On a first load that fails, the message row has never been attached, so clearing the flag there has no visible effect and the error reporting remains the only response. In `onSuccess` I clear it before looking at the result. This relies on `BaseObserver` ending every request in one of those two callbacks, which is probably so but worth confirming.

Take a first answer whose result is an empty list. Under the present lines `bean.result.size() > 0` is false, nothing runs, and the RecyclerView keeps an adapter with zero items. Under the new lines `list.isEmpty()` is true, the message adapter is attached, and the item count becomes one. If the student taps and the next answer has three paper types, `list` ends up with three entries, `adapter` is attached again and the three types replace the message. If three types are already showing and an empty answer comes in, `list.isEmpty()` is false and they stay, as now.

A test should pin down those sequences: empty or null first answer gives one message row, a tap sends one request and a second tap during it sends none, a failure after a tap brings back the refresh wording, and a filled answer restores `ClassQbAdapter`. It should also check that an empty answer does not displace existing rows. `ClassHomeFragment` creates one of these pages per subject through `getInstance`, and nothing about that call needs to change.

Two smaller points remain. The row is built in code, with padding scaled by the display density and the text centred, and its two wordings are literals inside the adapter, which keeps the feature self-contained. The class comment says the loaded list is swapped into the adapter's list, which no longer tells the whole story, so it gains a mention of the message row.

@@ -1,14 +1,19 @@
 /*
  * Shows the question bank paper types for one subject. getInstance stores a sub-class id and a
  * subject id, and initView restores them and gives the subject id to ClassQbAdapter. lazyLoadData
- * fetches the paper type list and swaps it into the adapter's list. The request itself sends no
+ * fetches the paper type list and swaps it into the adapter's list, or shows a message row that
+ * can be tapped to ask again when there are no paper types. The request itself sends no
  * ids, so the subject reaches the rows only through the adapter.
  */
 package com.th.kjjl.ui.myclass.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.kjjl.api.HttpResult;
 import com.quaberio.kjjl.api.presenter.BaseObserver;
@@ -25,6 +30,8 @@
 public class QBPageFragment extends BaseFragment<FragmentClassQbPage2Binding> {
     ClassQbAdapter adapter;
     List<MyClassQbBean> list;
+    RecyclerView recyclerView;
+    EmptyAdapter emptyAdapter;
     int classTermId;//子班id
     int classTypeId;//科目id
 
@@ -51,6 +58,8 @@
         adapter.setSubjectId(classTypeId);
         vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.mRecyclerView.setAdapter(adapter);
+        recyclerView = vb.mRecyclerView;
+        emptyAdapter = new EmptyAdapter();
     }
 
     @Override
@@ -66,17 +75,23 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         showNetError(msg);
+                        emptyAdapter.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<MyClassQbBean>> bean) {
-                        // A null or empty result leaves the current rows unchanged.
+                        emptyAdapter.setRefreshing(false);
+                        // A null or empty result leaves the current rows unchanged. Without any
+                        // rows the message row is shown instead.
                         if (null != bean.result && bean.result.size() > 0) {
                             // Clearing and then adding keeps the list instance the adapter holds
                             // while replacing its rows.
                             list.clear();
                             list.addAll(bean.result);
                             adapter.notifyDataSetChanged();
+                            showAdapter(adapter);
+                        } else if (list.isEmpty()) {
+                            showAdapter(emptyAdapter);
                         }
                     }
                 });
@@ -86,5 +101,50 @@
     public void initData() {
     }
 
+    // Setting the adapter again would lose the scroll position, so only a real switch is made.
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    // One message row, shown while there are no paper types. A tap fetches the list again.
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean refreshing;
+
+        void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> {
+                if (!refreshing) {
+                    setRefreshing(true);
+                    lazyLoadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(refreshing ? "正在刷新…" : "暂无题库，点击刷新");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
